The carpet-flight knobs fall into clear groups (driving, turning, hovering, hop, tilt, server), but only comments in the table show this. A command or tuning screen cannot ask which knobs belong together. It cannot show a knob's allowed range, only that a value was "begrensd" (clamped). Resetting is all-or-nothing: the only reset clears every knob.

Wanted:
- Each knob belongs to a named group.
- The groups and their knobs can be listed in table order.
- Each knob's lower and upper bound can be read.
- A single knob or a whole group can be put back to its default, and the version rises only when a value actually changes.

Today the class holds one ordered table, KNOPPEN, mapping each key to a triple of default, minimum and maximum. The static block fills it through knop() calls. The visual grouping is done only with the comments "Draaien.", "Zweven.", "Hop." and "Kanteling.". The first eight knobs have no header at all. server_marge sits under the "Kanteling." comment even though it has nothing to do with tilt. From outside the class, the only structure is SLEUTELS, a flat list in insertion order.

The public reading surface is also thin. It has bestaat, standaard and get. The bounds in b[1] and b[2] are used only inside zet to clamp. The command code that reports "(begrensd)" can only notice, by comparing get(k) with the value it tried to set, that clamping happened. It cannot tell the user what the range is.

Resetting is coarse. standaardAlles clears WAARDEN and always raises versie. Other code probably treats a version bump as a cue to resend the balance to clients. The only other way back to a default is zet(k, standaard(k)). That works for one key, but it leaves an explicit entry in WAARDEN equal to the default, and every caller has to know to do it. There is no way to say "put all the hover knobs back" without naming each key.

I want the grouping to be real data that comes from the same static block that defines the knobs. The knobs and their groups then cannot drift apart.

The approach is a small piece of state used only during class initialisation. A private groep(String) call sets the current group, and knop() records each new key under that group. Two maps hold the result:
- GROEP_VAN, from key to group;
- GROEPEN_TABEL, from group to its keys, kept in a LinkedHashMap so group order and key order within a group follow the knop() calls, just as SLEUTELS does.

The comments in the static block become groep("rijden"), groep("draaien"), groep("zweven"), groep("hop") and groep("kanteling"). server_marge gets its own groep("server"), which fixes the misleading placement.

I considered a fourth slot in the double[] triple, or a separate record per knob carrying a group name. A fourth array slot would have to be a number, and a group is a name. A per-knob record would mean rewriting every lookup of b[0], b[1] and b[2] in standaard and zet for no gain. A parallel map keeps those methods untouched.

Passing the group as a parameter to every knop() call would also work, but it repeats the group name on every line. That turns a typo into a silently new group. Setting it once per block matches how the table already reads.

Static initialisation order needs care:
- Field initialisers and static blocks run in textual order, so the new maps and huidigeGroep must be declared above the static block, next to KNOPPEN.
- The public list GROEPEN is declared after the block, like SLEUTELS. The block only assigns it, which Java allows as a forward reference.
- At the end of the block, each group's ArrayList is replaced with List.copyOf. The lists handed out by sleutels(groep) are then immutable, and callers cannot change the grouping.
- After initialisation nothing writes to these maps, so plain LinkedHashMaps are safe to read from any thread, the same reasoning that already applies to KNOPPEN.

On the reading side I add four methods:
- groepVan(sleutel) returns the group name, or null for an unknown key.
- sleutels(groep) returns the keys of a group, or an empty list for an unknown group. A command suggesting keys per group can then use the result directly without a null check.
- min(sleutel) and max(sleutel) return the bounds, or NaN for an unknown key. That matches zet, which already returns NaN for unknown keys, rather than standaard's 1.0. A bound of 1.0 for a nonexistent knob would be misleading in a range display.

For resetting I add two methods:
- herstel(sleutel) removes the key from WAARDEN, so get falls back to the default exactly as if the knob had never been set. It returns false for an unknown key. The version rises only when the removed value differs from the default. That mirrors zet, which bumps only when the stored value changes.
- herstelGroep(groep) runs herstel over the group's keys and returns false for an unknown group. Several knobs changing in one call may raise versie several times. The version is only ever compared for change, so extra increments do no harm. This is already the case for zet(bron), which can bump once per key.

standaardAlles stays as it is, including its unconditional bump. Callers may rely on it forcing a resend.

Example: draai_max defaults to 5.0 with bounds 0.5 and 30.0.
- Today zet("draai_max", 50) stores 30.0 and bumps the version. Getting back means zet("draai_max", 5.0), which leaves 5.0 stored and bumps again, or standaardAlles, which also throws away every other tuned knob.
- After the change, herstel("draai_max") removes the 30.0. get returns 5.0 and the version rises once. A second herstel("draai_max") finds nothing stored and leaves the version alone.
- If someone had explicitly stored 5.0, herstel removes it without a bump, since nothing observable changed.
- min("draai_max") gives 0.5 and max("draai_max") gives 30.0. min("onbekend") gives NaN.

Group example: herstelGroep("zweven") resets zweefhoogte, veer, omhoog_max, omhoog_acc, zwaarte and val_max in that order. topfactor or the hop knobs keep whatever was set. sleutels("zweven") lists those six keys in the same order.

One knob needs a deliberate choice. val_max sits after zwaarte under the "Zweven." comment. Visually hop_max and hop_kracht belong to "Hop.", so val_max stays in "zweven". kanteling and kanteling_max form "kanteling". With server_marge split out, the six groups cover all 21 keys exactly once.

What stays unchanged:
- SLEUTELS keeps its order, because the knop() calls keep their order and only group calls are interleaved.
- alsTag, vanTag, zet(bron), nu and standaardKnoppen are untouched, so the tag format sent between server and client is the same.

The insertion-order comment before SLEUTELS needs extending, since the same ordering guarantee now covers GROEPEN and the keys within each group. The class javadoc also gets a sentence about groups and the finer resets.

One point outside this class must still be checked. The command probably resets knobs through KlasseBalans, which persists values and then pushes them here through zet(bron). If so, a command using herstelGroep should also clear the persisted values there. Otherwise the next zet(bron) pass would restore the old ones. This class only provides the in-memory operation.

A test should pin down several things:
- Every key in SLEUTELS has a non-null groepVan.
- Concatenating sleutels(g) over GROEPEN in order reproduces SLEUTELS exactly.
- herstel on a changed knob bumps versie once, and on an untouched knob not at all.
- herstelGroep leaves knobs of other groups at their set values.
- min and max agree with the clamping seen through zet at values far outside the range.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.tapijt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * De afstembare knoppen van de tapijtvlucht: elke knop heeft een standaardwaarde en een
  * onder- en bovengrens. Gezette waarden worden binnen die grenzen geklemd; elke wijziging
- * verhoogt de versie.
+ * verhoogt de versie. De knoppen zijn ingedeeld in groepen; een knop of een hele groep kan
+ * los teruggezet worden op de standaard.
  */
 public final class TapijtBalans {
     private TapijtBalans() {}
@@ -19,11 +21,27 @@
     /** De knop-tabel: sleutel → {standaard, min, max}. */
     private static final Map<String, double[]> KNOPPEN = new LinkedHashMap<>();
 
+    /** De groep van elke knop: sleutel → groepnaam. */
+    private static final Map<String, String> GROEP_VAN = new LinkedHashMap<>();
+
+    /** De groepen in vaste volgorde: groepnaam → sleutels. */
+    private static final Map<String, List<String>> GROEPEN_TABEL = new LinkedHashMap<>();
+
+    /** De groep waarin de volgende knop()-aanroepen vallen; alleen tijdens het opbouwen gebruikt. */
+    private static String huidigeGroep;
+
+    private static void groep(String naam) {
+        huidigeGroep = naam;
+    }
+
     private static void knop(String sleutel, double standaard, double min, double max) {
         KNOPPEN.put(sleutel, new double[]{standaard, min, max});
+        GROEP_VAN.put(sleutel, huidigeGroep);
+        GROEPEN_TABEL.computeIfAbsent(huidigeGroep, g -> new ArrayList<>()).add(sleutel);
     }
 
     static {
+        groep("rijden");
         knop("topfactor",       2.1,  0.5, 5.0);
         knop("versnelling",     0.07, 0.005, 0.5);
         knop("uitglijden",      0.984, 0.8, 0.999);
@@ -32,30 +50,36 @@
         knop("zijwaarts",       0.4,  0.0, 1.0);
         knop("grip",            0.045, 0.0, 1.0);
         knop("grip_glijden",    0.012, 0.0, 1.0);
-        // Draaien.
+        groep("draaien");
         knop("draai_volg",      0.2,  0.01, 1.0);
         knop("draai_max",       5.0,  0.5, 30.0);
-        // Zweven.
+        groep("zweven");
         knop("zweefhoogte",     1.25, 0.3, 3.0);
         knop("veer",            0.22, 0.02, 1.0);
         knop("omhoog_max",      0.42, 0.05, 1.5);
         knop("omhoog_acc",      0.09, 0.01, 1.0);
         knop("zwaarte",         0.035, 0.005, 0.2);
         knop("val_max",         0.14, 0.02, 1.0);
-        // Hop.
+        groep("hop");
         knop("hop_max",         1.5,  0.0, 4.0);
         knop("hop_kracht",      1.0,  0.0, 3.0);
-        // Kanteling.
+        groep("kanteling");
         knop("kanteling",        3.5,  -10.0, 10.0);
         knop("kanteling_max",    20.0, 0.0, 45.0);
+        groep("server");
         knop("server_marge",    1.35, 1.05, 5.0);
         // KNOPPEN keeps insertion order, so SLEUTELS, alsTag and zet(bron) follow the order of the
-        // knop() calls above.
+        // knop() calls above; the same holds for GROEPEN and for the keys within each group.
         SLEUTELS = List.copyOf(KNOPPEN.keySet());
+        GROEPEN_TABEL.replaceAll((g, l) -> List.copyOf(l));
+        GROEPEN = List.copyOf(GROEPEN_TABEL.keySet());
     }
 
     /** Alle knop-sleutels in vaste volgorde. */
     public static final List<String> SLEUTELS;
+
+    /** Alle groepnamen in vaste volgorde. */
+    public static final List<String> GROEPEN;
 
     /** Gezette waarden; knoppen zonder waarde gebruiken hun standaard. */
     private static final Map<String, Double> WAARDEN = new ConcurrentHashMap<>();
@@ -75,6 +99,28 @@
         double[] b = KNOPPEN.get(sleutel);
         // An unknown key yields 1.0 here, while zet returns NaN for it.
         return b == null ? 1.0 : b[0];
+    }
+
+    /** De ondergrens van een knop, of {@code NaN} voor een onbekende knop. */
+    public static double min(String sleutel) {
+        double[] b = KNOPPEN.get(sleutel);
+        return b == null ? Double.NaN : b[1];
+    }
+
+    /** De bovengrens van een knop, of {@code NaN} voor een onbekende knop. */
+    public static double max(String sleutel) {
+        double[] b = KNOPPEN.get(sleutel);
+        return b == null ? Double.NaN : b[2];
+    }
+
+    /** De groep van een knop, of {@code null} voor een onbekende knop. */
+    public static String groepVan(String sleutel) {
+        return GROEP_VAN.get(sleutel);
+    }
+
+    /** De sleutels van een groep in vaste volgorde; leeg voor een onbekende groep. */
+    public static List<String> sleutels(String groep) {
+        return GROEPEN_TABEL.getOrDefault(groep, List.of());
     }
 
     /** De gezette waarde van een knop, anders zijn standaard. */
@@ -111,6 +157,25 @@
         WAARDEN.clear();
         // Always raises the version, even when nothing was set.
         versie++;
+    }
+
+    /** Zet één knop terug op zijn standaard; {@code false} voor een onbekende knop. De versie
+     *  stijgt alleen als de knop daardoor een andere waarde krijgt. */
+    public static boolean herstel(String sleutel) {
+        double[] b = KNOPPEN.get(sleutel);
+        if (b == null) return false;
+        Double vorig = WAARDEN.remove(sleutel);
+        if (vorig != null && vorig != b[0]) versie++;
+        return true;
+    }
+
+    /** Zet alle knoppen van een groep terug op hun standaard; {@code false} voor een onbekende
+     *  groep. Knoppen buiten de groep houden hun waarde. */
+    public static boolean herstelGroep(String groep) {
+        List<String> sleutels = GROEPEN_TABEL.get(groep);
+        if (sleutels == null) return false;
+        for (String s : sleutels) herstel(s);
+        return true;
     }
 
     /** De huidige versie van de waarden. */
